The home page tests only ever follow one side of each choice. The scan's confirm dialog is only answered yes, so a "no" that still opened the goods would pass unnoticed. The splash test switches the static ad flag on and never puts it back, so later tests inherit it, and the launch path with ads off is never checked. Banner wrapping is checked at a single position. Each of these needs its other side covered, and the flag's earlier value must be restored, so the home page flows are pinned down in both directions.

The splash test sets `Application.AD_ENABLE = true` and then drives the launch screen into the ad, the home page and the ad's page. Nothing ever resets the flag. It is a static field on the application class, so its new value outlives the test. JUnit does not promise any test order, so any test that runs after this one and launches the app starts with ads switched on, whether or not it wants them. That leak is the most concrete weakness here.

The fix I want is a try/finally around the body. It saves the flag's earlier value before switching it on and puts that value back in the finally block, so it is restored even when an assertion inside fails. I also considered a teardown method, but the flag is only touched by the splash tests. Keeping the save and restore beside the assignment makes the reason obvious where it happens, and it adds no per-test hook to the whole class.

Once the flag is handled properly, the off side becomes cheap to test. The existing comment says turning the flag on "makes the launch screen open the ad before the home page", so with the flag off the launch screen should start the home page directly. That default path is what most users get, and it has no test today.

The new case sets the flag to false, saves and restores it the same way, and launches. It waits until some intent has been started, using the same `peekNextStartedActivity` poll the splash test uses, then takes that intent with `getNextStartedActivity` and asserts that its component is `HomeActivity`. I check the intent directly rather than going through `next(...)`. The point is which screen was asked for, not building it.

Both splash tests need the same launcher intent and the same `Robolectric.buildActivity(...).setup().get()` call, so that moves into a small private helper, `launchScreen()`. Beyond that I only reindent the body of the existing splash test into the try block. Its steps, comments and assertions stay as they are.

The scan flow has a similar gap. `scanOpensTheGoodsAfterTheConfirmDialog` answers the dialog "找到商品【野生香菇】是否查看详细?" with true and checks that 野生香菇 opens. The false answer is never exercised. If declining also started the goods screen, or the dialog ignored its answer, every current test would still pass.

The new case feeds `javashop://5`, answers the same message with false, settles, and asserts that `shadowOf(scan).getNextStartedActivity()` is null. Under the present tests this path has no check at all. Under the new one, a decline that still launched GoodsActivity would fail the null assertion. `answer(String, boolean)` is already called with true, so calling it with false is the same helper. It is probably the one that finds the dialog by its message and presses the matching button.

Both existing scan tests begin with the same two lines, `home.launchActivity(ScanActivity.class)` followed by `next(home, ScanActivity.class)`, and the new decline test needs them too. A third copy would be one too many, so those lines become a private `scan(HomeActivity)` helper. The two existing tests then start with `ScanActivity scan = scan(home());`. In both of them the home variable was used only to reach the scan screen, so nothing else changes. The helper is an instance method because `next` probably comes from the base case as an instance helper.

The banner test's comment says positions wrap around the three shown banners and checks only position 5, the third banner, goods 5. If the wrap is the usual position modulo three, which "5 is the third" suggests, then position 3 is the first banner and position 4 the second. Today position 3 and 4 are never clicked, so an off-by-one in the wrap's boundary, such as wrapping only positions above three, could mishandle 3 and still pass the single check at 5.

I add clicks at 3 and 4 after the existing ones, reusing the same `pages` container as the comment above it describes. Position 3 must open 红富士苹果, the same goods as position 0. Position 4 must start `CommonwealWebActivity` again. Rather than repeat the asset address, I compare its "url" extra with the one captured from position 1's intent, so the two must match. The intent from position 1 has already been taken by `getNextStartedActivity`, and the goods screens are probably consumed by `goods(home)`, so the intent read after position 4 is the one its click started.

None of this loosens an existing check. Every current assertion stays, the splash test keeps its flow inside the try block, and the only change a caller of this class could notice is that the ad flag no longer stays switched on after the splash test. One edge case I keep in mind: if the flag's default were already true, the off test still sets it to false explicitly and restores the saved value, so it does not depend on that default.

@@ -105,6 +105,14 @@
         // Positions wrap around the three banners: 5 is the third, goods 5.
         ((View) banners.instantiateItem(pages, 5)).performClick();
         assertEquals("野生香菇", text(goods(home), R.id.name_tv));
+        // Positions 3 and 4 wrap to the first two banners: the first goods again, then the
+        // activity page with the same url as index 1.
+        ((View) banners.instantiateItem(pages, 3)).performClick();
+        assertEquals("红富士苹果", text(goods(home), R.id.name_tv));
+        ((View) banners.instantiateItem(pages, 4)).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonwealWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("url"), again.getStringExtra("url"));
     }
 
     /** The bottom pager's two pages of three images open their goods, which go to the cart as any other. */
@@ -167,31 +175,48 @@
     @Test
     public void theSplashAdsPageOpensAGoodsItem() {
         // Turning on this static flag makes the launch screen open the ad before the home page.
+        // The flag is static, so its old value is put back for the tests that run after this one.
+        boolean adEnabled = Application.AD_ENABLE;
         Application.AD_ENABLE = true;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), LoadActivity.class.getName());
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
-        // The launch screen starts its next screen after a delay, so the test polls until an
-        // intent has been started.
-        waitFor("the splash ad", () -> shadowOf(load).peekNextStartedActivity() != null);
-        AdActivity ad = next(load, AdActivity.class);
-        waitFor("the ad image", () -> ad.findViewById(R.id.ad_imageview).hasOnClickListeners());
-        click(ad, R.id.ad_imageview);
-        // Clicking the ad starts the home page, and the home page then starts the ad's page.
-        HomeActivity home = next(ad, HomeActivity.class);
-        AdShowActivity page = next(home, AdShowActivity.class);
-        // The page's script calls the bridge as window.app.showGoods(5).
-        page.showGoods(5);
-        // Runs any work queued on the main thread before the goods screen is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("野生香菇", text(goods(page), R.id.name_tv));
+        try {
+            LoadActivity load = launchScreen();
+            // The launch screen starts its next screen after a delay, so the test polls until an
+            // intent has been started.
+            waitFor("the splash ad", () -> shadowOf(load).peekNextStartedActivity() != null);
+            AdActivity ad = next(load, AdActivity.class);
+            waitFor("the ad image", () -> ad.findViewById(R.id.ad_imageview).hasOnClickListeners());
+            click(ad, R.id.ad_imageview);
+            // Clicking the ad starts the home page, and the home page then starts the ad's page.
+            HomeActivity home = next(ad, HomeActivity.class);
+            AdShowActivity page = next(home, AdShowActivity.class);
+            // The page's script calls the bridge as window.app.showGoods(5).
+            page.showGoods(5);
+            // Runs any work queued on the main thread before the goods screen is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("野生香菇", text(goods(page), R.id.name_tv));
+        } finally {
+            Application.AD_ENABLE = adEnabled;
+        }
+    }
+
+    @Test
+    public void withTheAdFlagOffTheLaunchScreenOpensTheHomePageDirectly() {
+        boolean adEnabled = Application.AD_ENABLE;
+        Application.AD_ENABLE = false;
+        try {
+            LoadActivity load = launchScreen();
+            waitFor("the home page", () -> shadowOf(load).peekNextStartedActivity() != null);
+            // No ad screen comes first: the first screen started is the home page.
+            Intent opened = shadowOf(load).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        } finally {
+            Application.AD_ENABLE = adEnabled;
+        }
     }
 
     @Test
     public void scanOpensTheGoodsAfterTheConfirmDialog() {
-        HomeActivity home = home();
-        home.launchActivity(ScanActivity.class);
-        ScanActivity scan = next(home, ScanActivity.class);
+        ScanActivity scan = scan(home());
         ((ZXingScannerView.ResultHandler) scan).handleResult(new Result("javashop://5", null, null, BarcodeFormat.QR_CODE));
         // The scan asks for confirmation first, and answering yes opens the goods.
         answer("找到商品【野生香菇】是否查看详细?", true);
@@ -200,9 +225,7 @@
 
     @Test
     public void scanAcceptsOnlyAJavashopPayloadWithAPositiveId() {
-        HomeActivity home = home();
-        home.launchActivity(ScanActivity.class);
-        ScanActivity scan = next(home, ScanActivity.class);
+        ScanActivity scan = scan(home());
         for (String payload : new String[]{"http://shop.example/goods-5.html", "javashop://", "javashop://abc", "javashop://0", "javashop://-3"}) {
             // Toasts are reset for each payload so that each assertion sees only that payload's
             // toast.
@@ -217,4 +240,27 @@
         waitForToast("没有找到该商品！");
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheScanDialogOpensNoGoods() {
+        ScanActivity scan = scan(home());
+        scan.handleResult(new Result("javashop://5", null, null, BarcodeFormat.QR_CODE));
+        // Answering no closes the dialog without starting the goods screen.
+        answer("找到商品【野生香菇】是否查看详细?", false);
+        settle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Starts the scan screen from the home page and returns it. */
+    private ScanActivity scan(HomeActivity home) {
+        home.launchActivity(ScanActivity.class);
+        return next(home, ScanActivity.class);
+    }
+
+    /** Builds the launch screen from the intent the launcher sends. */
+    private LoadActivity launchScreen() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), LoadActivity.class.getName());
+        return Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+    }
 }
